The ranking list redoes all of its work every time a row is bound, even when that row already shows exactly that entry. Rebinding the same position with the same data still does all of this. It requests the avatar image again, resets both texts and rebuilds the contribution label. It toggles both rank views and reloads the rank drawable. It also inflates through a freshly obtained inflater for each new row. Scrolling and repeated refreshes therefore pay for image requests and layout passes that change nothing. Binding should touch only what actually differs, while every row still looks exactly as it does today.

Binding a row happens in two steps. onBindViewHolder forwards to bindHolder, and bindHolder then calls RankingViewHolder.bindData. On every call, bindData asks ImageLoader2 to load the avatar into avatarView. It sets the nickname and builds the label "贡献"+coin+"推币" from scratch. Then it runs a switch on the one-based rank: ranks one to three set both views' visibility and call setImageResource, and every other rank sets both visibilities and the text. None of these steps looks at what the recycled views already show.

That matters because RecyclerView rebinds far more often than the data changes. A caller who calls notifyDataSetChanged after setRankings rebinds every visible row, even though most entries are identical. Small scrolls also re-attach holders that still show their last entry. Each redundant loadImage probably goes through the loader's request pipeline again. Each setText and setImageResource can request a layout pass even when the content is the same.

bindHolder also makes a wasted call. It first calls holder.bindData(null, position, this), and the existing comment already says this returns at once for a null model. It is a virtual call and a branch per bind that does nothing. I drop it. The real bind under the existing rankings != null && rankings.size()>0 check and the modle != null check stays exactly as it is, so an empty list or a null entry still leaves the recycled row as it was.

To skip unchanged work, I let each holder remember what it last bound. The nickname needs no extra state, because nameText.getText() already holds it. I compare it with TextUtils.equals, which accepts a CharSequence on either side and handles null. A null nickname against an empty text counts as different, so setText(null) runs on every bind, as it would today.

The coin label needs an int boundCoin plus a hasBoundCoin flag. Without the flag, a first entry with the field's default value would wrongly be treated as already shown. The label string is now built only when the coin value differs from the last one bound.

The avatar follows the same pattern, with boundAvatarUrl and hasBoundAvatar. The flag matters here for a real case: an entry whose getAvatar_image() is null on the very first bind must still reach ImageLoader2 so the nim_avatar_default placeholder is applied. Comparing against the null default alone would skip that first load.

I considered comparing the whole RankingListData reference instead of individual fields. It looks cheaper, but the fragment passes its own list to setRankings by reference, so entries could probably be mutated in place or replaced with equal copies. A reference check would then either show stale values or skip nothing. Comparing the three displayed values is exact and cheap.

The rank marker gets its own helper, bindRankMarker, which returns early when the index equals boundIndex. Since the rank is always position + 1, the index is at least one, so boundIndex can start at zero to mean "nothing bound yet" with no extra flag. The three dedicated drawables move into a static TOP_RANK_ICONS array on the adapter, so the switch becomes a range check and an array lookup. The array lives on the outer class because a non-static inner class cannot declare a static field that is not a compile-time constant. The default branch now uses String.valueOf(index) instead of concatenating with an empty string. It still passes a CharSequence, not a resource id, and I update the comment to say so.

When the marker does change, both visibilities are still set, because a holder can move between a top-three row and a lower row. The comment about recycling stays true. For example, take a holder that first binds position 1 and later position 6. The first bind shows the icon with list_index_sec_index and hides the text. The second bind hides the icon and shows the text "7", just as the old switch would. Rebinding position 1 in the same holder does nothing to either view, whereas today it sets both visibilities and reloads the drawable.

Inflation is the last spot. createHolder calls LayoutInflater.from(context) for every new holder, which is a system-service lookup each time. I keep one inflater on the adapter but obtain it lazily on the first createHolder rather than in the constructor. The fragment constructs the adapter with getContext(), and resolving the inflater eagerly would move any failure with a missing context from inflation time into construction. Lazily, the failure point and behaviour stay where they are today.

Here is a concrete case. An entry at position 5 with coin 120 and some avatar URL is bound into a fresh holder. Today and afterwards the row shows the avatar, the nickname, "贡献120推币" and the text "6" with the icon gone. Now the caller refreshes and the same entry comes back with coin 150. Today, that means a second image request, a nickname setText, both visibilities, and the text "6" set again. With the new lines, only coinText changes, to "贡献150推币". If nothing changed at all, the bind reduces to the log line and four comparisons.

One trade-off needs stating. If an avatar load fails, the holder will not retry that same URL on a plain rebind. It retries only once the URL changes or a different entry passes through the holder. avatarView is only ever loaded from this method, so while the URL is unchanged the view still holds what the loader produced for it. I accept that for the large saving on every ordinary rebind. The per-bind LogUtil2 line stays as it is, since removing output is not what this task is about.

A test should bind the same holder twice with identical data and check that ImageLoader2 is asked once and the label text object is not rebuilt. It should then bind a changed coin and check that only the label updates. It should move a holder from position 0 to position 4 and back, checking the icon and text visibilities and the text "5". Finally, it should bind a first entry with a null avatar URL and confirm the placeholder load still happens. setRankings still stores the list without notifying, so callers keep triggering refreshes themselves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 public class RankingListAdapter extends RecyclerView.Adapter {
     private List<RankingListData> rankings;
     private Context context;
+    // Obtained on the first createHolder and reused for every later row.
+    private LayoutInflater inflater;
+    // Drawables for ranks 1, 2 and 3; lower ranks show a numeric label instead.
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.list_index_first_index,
+            R.drawable.list_index_sec_index,
+            R.drawable.list_index_third_index
+    };
     public RankingListAdapter(Context context) {
         this.context = context;
     }
@@ -46,16 +55,17 @@
      */
     @NonNull
     public BaseViewHolder createHolder(@NonNull ViewGroup viewGroup, int condition) {
-        View v = LayoutInflater.from(context).inflate(R.layout.ranking_ranking_list_item, viewGroup, false);
+        if(inflater == null){
+            inflater = LayoutInflater.from(context);
+        }
+        View v = inflater.inflate(R.layout.ranking_ranking_list_item, viewGroup, false);
         RankingViewHolder holder = new RankingViewHolder(v);
         return holder;
     }
 
     public void bindHolder(@NonNull BaseViewHolder holder, int position) {
-        // RankingViewHolder.bindData returns at once for a null model, so this call leaves the row
-        // unchanged; the real bind follows below when an entry exists.
-        holder.bindData(null, position, this);
-        // With an empty list or a null entry the recycled row keeps whatever it showed before.
+        // Only a real entry is bound; with an empty list or a null entry the recycled row keeps
+        // whatever it showed before.
         if(rankings != null && rankings.size()>0){
             RankingListData modle = rankings.get(position);
             if(modle != null){
@@ -75,6 +85,13 @@
     class RankingViewHolder extends BaseViewHolder<RankingListData> {
         ImageView indexIcon,avatarView;
         TextView indexText,nameText,coinText;
+        // What this holder currently shows, so a rebind with the same values touches no view.
+        private String boundAvatarUrl;
+        private boolean hasBoundAvatar;
+        private int boundCoin;
+        private boolean hasBoundCoin;
+        // Ranks start at 1, so 0 means no marker has been bound yet.
+        private int boundIndex;
 
         public RankingViewHolder(View itemView) {
             super(itemView);
@@ -90,42 +107,47 @@
             if(modle != null){
                 LogUtil2.log("Holder = modle = "+modle.toString());
                 String url = modle.getAvatar_image();
-                ImageLoader2.loadImage(avatarView,url,R.drawable.nim_avatar_default);
+                // The first bind always loads, even for a null url, so the placeholder is applied.
+                if(!hasBoundAvatar || !TextUtils.equals(url, boundAvatarUrl)){
+                    ImageLoader2.loadImage(avatarView,url,R.drawable.nim_avatar_default);
+                    boundAvatarUrl = url;
+                    hasBoundAvatar = true;
+                }
                 String nickName = modle.getNick_name();
-                nameText.setText(nickName);
+                if(!TextUtils.equals(nickName, nameText.getText())){
+                    nameText.setText(nickName);
+                }
                 int coin = modle.getTcoins();
                 // The coin count is placed between the two fixed parts of the label, so 120 coins
-                // produce the label with 120 in the middle.
-                coinText.setText("贡献"+coin+"推币");
+                // produce the label with 120 in the middle. It is rebuilt only when the count changes.
+                if(!hasBoundCoin || coin != boundCoin){
+                    coinText.setText("贡献"+coin+"推币");
+                    boundCoin = coin;
+                    hasBoundCoin = true;
+                }
                 // Rank is one-based: position 0 is rank 1. Ranks 1 to 3 show an icon and hide the
                 // number; position 5 gives rank 6, which hides the icon and shows the text 6.
-                int index = position + 1;
-                switch (index){
-                    case 1:
-                        // Each case sets both views' visibility because rows are recycled between
-                        // top-three and lower ranks.
-                        indexIcon.setVisibility(View.VISIBLE);
-                        indexText.setVisibility(View.GONE);
-                        indexIcon.setImageResource(R.drawable.list_index_first_index);
-                        break;
-                    case 2:
-                        indexIcon.setVisibility(View.VISIBLE);
-                        indexText.setVisibility(View.GONE);
-                        indexIcon.setImageResource(R.drawable.list_index_sec_index);
-                        break;
-                    case 3:
-                        indexIcon.setVisibility(View.VISIBLE);
-                        indexText.setVisibility(View.GONE);
-                        indexIcon.setImageResource(R.drawable.list_index_third_index);
-                        break;
-                    default:
-                        indexIcon.setVisibility(View.GONE);
-                        indexText.setVisibility(View.VISIBLE);
-                        // Concatenating with an empty string turns the int into text, so setText
-                        // takes a CharSequence rather than treating the number as a resource id.
-                        indexText.setText(""+index);
-                        break;
-                }
+                bindRankMarker(position + 1);
+            }
+        }
+
+        private void bindRankMarker(int index){
+            if(index == boundIndex){
+                return;
+            }
+            boundIndex = index;
+            // Both views' visibility is set because rows are recycled between top-three and lower
+            // ranks.
+            if(index >= 1 && index <= TOP_RANK_ICONS.length){
+                indexIcon.setVisibility(View.VISIBLE);
+                indexText.setVisibility(View.GONE);
+                indexIcon.setImageResource(TOP_RANK_ICONS[index - 1]);
+            }else{
+                indexIcon.setVisibility(View.GONE);
+                indexText.setVisibility(View.VISIBLE);
+                // String.valueOf turns the int into text, so setText takes a CharSequence rather
+                // than treating the number as a resource id.
+                indexText.setText(String.valueOf(index));
             }
         }
     }
